The undo tests for the editor's delete leave several gaps. After a deleted series is undone, they check the events and their reminder minutes, but not whether the alarms are armed again or whether a moved occurrence keeps its times. The occurrence test only looks at the exclusion list, and no test covers an event that does not repeat. A user who undoes a delete could therefore silently lose a notification. Please make the undo tests cover alarms, restored times, cleared undo state and single events, keeping every existing check.

The series undo test deletes the series, confirms that `events.getEvent(master)` is null, calls `DeletionLog.undo`, and then looks at stored rows: the parent id of the override, the reminder minutes 15 and 30, and the cleared `DeletionLog.last`. All of that is database state or log state. `DeletionLog.undo` also receives `scheduler`, which it probably needs in order to arm the alarms again, yet no assertion after the undo looks at `alarmManager`. An event that comes back without its alarm looks right in the calendar and never notifies the user, so this is the gap I care about most.

A concrete case shows it. `seriesWithOverride` is documented as creating a master with a 15-minute reminder and an override with a 30-minute one, both armed. Suppose the undo restores the rows and reminders but never reaches the scheduler. The present assertions see `listOf(15)`, `listOf(30)` and a null `DeletionLog.last`, so the test passes. With a check on `shadowOf(alarmManager).scheduledAlarms.size`, the same fault gives 0 where 2 is expected, and the test fails.

The second gap is the override's times. The override stands for the occurrence at 9 one week after tomorrow, moved to 11 until 12. The series test checks its `recurrenceParentId` but not its `startUtcMillis`. If an undo wrote it back with a start of 9, the present lines would still pass. Comparing `originalStartUtcMillis` with 9 and `startUtcMillis` with 11 on that day tells the two fields apart, because a swap or a reset of either one gives a different value. I also read the master's `exDatesUtcMillis` through `recurrence!!`, which fails if the rule is lost and confirms that undoing a whole series leaves no exclusion behind.

The occurrence test goes through a different kind of undo, since it lifts an exclusion from a series that still exists. Today it ends once the exclusion list is empty. I want it to check as well that the master has exactly one 15-minute reminder and that two alarms are armed. A reminder inserted a second time would give `listOf(15, 15)`, which the present lines never notice. I do not assert the alarm count between the delete and the undo, because whether the alarms are already settled when the delete callback fires still has to be checked in the view model.

The occurrence test also never asserts that `DeletionLog.last` is cleared, although the series test does. An entry left there could probably be undone a second time. Both tests call `DeletionLog.undo` with the same store and scheduler, so a small `undoLastDelete` helper next to `delete` is the natural home for the call and that assertion. The series test's own `assertNull` on the log then moves into the helper and nothing is lost, because the helper makes the check right after the undo. The `!!` on `DeletionLog.last.value` stays, so a delete that records nothing still fails loudly.

The last gap is an event without a recurrence, which is probably the most common thing a user deletes. The new test saves one with a 15-minute reminder, arms it, and first asserts that one alarm exists. Without that precondition, the later check for no alarms could pass because none was ever armed. After the delete, the event is gone and the alarm list is empty. After the undo, the title, start, end, null recurrence, reminder and single alarm are all back.

For that test I need the same `Event` as the master, with a null recurrence. The constructor call is long and positional, with runs of nulls that are easy to miscount, so I do not want a second copy of it. A `gym(recurrence)` builder keeps the call in one place, and `seriesWithOverride` passes `weekly` to it. The argument values stay the same, so the saved master does not change. I leave the reminder and scheduling calls where they are, because the series setup inserts both reminders before it arms anything, and I see no reason to disturb that order.

I considered comparing whole `Event` objects before and after the undo, which would be shorter. However, an undo might legitimately touch bookkeeping fields, and then the test would fail for a reason that does not matter to the user. Named fields say which promise is broken. I also stay with the number of alarms rather than their trigger times: the count catches an alarm that is missing or duplicated, though not one armed for the wrong moment.

Only the tests change, and they rest on the undo arming alarms again. If it turns out that it does not, the new assertions fail for a good reason, and the undo itself is what needs fixing.

@@ -27,8 +27,7 @@
     /** A weekly series with a 15-minute reminder and an override with a 30-minute one, their alarms armed. */
     private fun seriesWithOverride(): Pair<Long, Long> = runBlocking {
         val weekly = RecurrenceRule(RecurrenceFreq.WEEKLY, 1, setOf(Weekday.fromIso(tomorrow.dayOfWeek.value)), null, null, emptyList())
-        val master = events.save(Event(0, calendarId, "Gym", null, null, null, null, null, null, millis(tomorrow, 9),
-            millis(tomorrow, 10), zone.id, false, weekly, null, null, null, null, EventKind.NORMAL))
+        val master = events.save(gym(weekly))
         val override = events.save(events.getEvent(master)!!.copy(id = 0, recurrence = null, recurrenceParentId = master,
             originalStartUtcMillis = millis(tomorrow.plusWeeks(1), 9), startUtcMillis = millis(tomorrow.plusWeeks(1), 11),
             endUtcMillis = millis(tomorrow.plusWeeks(1), 12)))
@@ -37,6 +36,16 @@
         scheduler.scheduleForEvent(master)
         scheduler.scheduleForEvent(override)
         master to override
+    }
+
+    /** Tomorrow's "Gym" from 9 to 10, not saved yet; a single event when [recurrence] is null. */
+    private fun gym(recurrence: RecurrenceRule?) = Event(0, calendarId, "Gym", null, null, null, null, null, null,
+        millis(tomorrow, 9), millis(tomorrow, 10), zone.id, false, recurrence, null, null, null, null, EventKind.NORMAL)
+
+    /** Undoes the delete made through [vm] and checks that it cannot be undone twice. */
+    private fun undoLastDelete(vm: EventEditViewModel) {
+        runBlocking { DeletionLog.undo(DeletionLog.last.value!!, vm.deletedEventsStore, scheduler) }
+        assertNull(DeletionLog.last.value)
     }
 
     private fun delete(vm: EventEditViewModel) {
@@ -59,13 +68,16 @@
         val vm = editor(master)
         delete(vm)
         assertNull(runBlocking { events.getEvent(master) })
-        val deleted = DeletionLog.last.value!!
-        runBlocking { DeletionLog.undo(deleted, vm.deletedEventsStore, scheduler) }
+        undoLastDelete(vm)
         assertEquals("Gym", runBlocking { events.getEvent(master) }!!.title)
         assertEquals(master, runBlocking { events.getEvent(override) }!!.recurrenceParentId)
         assertEquals(listOf(15), runBlocking { reminders.reminders(master) }.map { it.minutesBefore })
         assertEquals(listOf(30), runBlocking { reminders.reminders(override) }.map { it.minutesBefore })
-        assertNull(DeletionLog.last.value)
+        assertEquals(emptyList<Long>(), runBlocking { events.getEvent(master) }!!.recurrence!!.exDatesUtcMillis)
+        val moved = runBlocking { events.getEvent(override) }!!
+        assertEquals(millis(tomorrow.plusWeeks(1), 9), moved.originalStartUtcMillis)
+        assertEquals(millis(tomorrow.plusWeeks(1), 11), moved.startUtcMillis)
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
     @Test
@@ -76,7 +88,31 @@
         await { vm.uiState.value.takeIf { it.isSeriesOccurrenceEdit } }
         delete(vm)
         assertEquals(listOf(occurrence), runBlocking { events.getEvent(master) }!!.recurrence!!.exDatesUtcMillis)
-        runBlocking { DeletionLog.undo(DeletionLog.last.value!!, vm.deletedEventsStore, scheduler) }
+        undoLastDelete(vm)
         assertEquals(emptyList<Long>(), runBlocking { events.getEvent(master) }!!.recurrence!!.exDatesUtcMillis)
+        assertEquals(listOf(15), runBlocking { reminders.reminders(master) }.map { it.minutesBefore })
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun undoingADeletedSingleEventRestoresItWithItsReminderAndAlarm() {
+        val single = runBlocking { events.save(gym(null)) }
+        runBlocking {
+            db.reminderDao().insert(Reminder(15, single))
+            scheduler.scheduleForEvent(single)
+        }
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        val vm = editor(single)
+        delete(vm)
+        assertNull(runBlocking { events.getEvent(single) })
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        undoLastDelete(vm)
+        val restored = runBlocking { events.getEvent(single) }!!
+        assertEquals("Gym", restored.title)
+        assertEquals(millis(tomorrow, 9), restored.startUtcMillis)
+        assertEquals(millis(tomorrow, 10), restored.endUtcMillis)
+        assertNull(restored.recurrence)
+        assertEquals(listOf(15), runBlocking { reminders.reminders(single) }.map { it.minutesBefore })
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
     }
 }
